Fix seat mic animations that stay on, or appear, when they should not. Today a speaker report is drawn only after the speaker's user info has loaded. A slow load for "started speaking" can therefore switch the mic on after the same user has already stopped. A user who leaves or changes seats while speaking can also leave the animation running on the old seat, because later reports skip users who are no longer seated and seats that are empty. The mic should follow each user's latest report and current seat, and a stop should show at once.

The seat mic is driven by two EventBus handlers. `onEvent` receives a `SpeakerEvent` for one user, and `onSpeakerListEvent` receives a map of every current speaker. Both run on the main thread, so the problem is not one of threads. It is one of ordering and of seats that change hands between two reports.

In `onEvent`, a report for a seated user looks up the seat view and then calls `getUserInfo` with a `RoomSeatSpeakerCallback` that holds the seat view and the event. The mic changes only when that callback reaches `updateSpeakerStatic`, which passes `event.speaking` straight to `updateSeatMic`. The value drawn is therefore the one from the moment the event arrived, not the one that holds when the load finishes.

Take uid 5 on seat 2, not yet cached. A start report begins a load, and a stop report shortly afterwards begins a second one. If the second load finishes first, the present lines call `updateSeatMic` with `false` and then with `true`. The mic of a silent user now animates until some later report happens to correct it. `getUserInfo` probably answers quickly for cached users, so this mostly affects people who have just joined the room.

The stop report has a second weakness of its own: it waits for user data that it has no use for. If the load fails or returns nothing, the callback probably never calls `updateSpeakerStatic`, and the mic stays on. Hiding a mic needs only the seat view, so a stop can be drawn straight away without any request.

The seat problem is separate but has the same visible result. Suppose uid 5 is animated on seat 2 and then leaves. The stop report that follows fails the `gameInfo.hasUser(uid)` check and is ignored. The list handler does not help either, because it skips every seat whose uid is not above 0, and seat 2 is now empty. Nothing in these two handlers turns that animation off. Whether the seat handler's `refreshPromotion` already hides the mic on an emptied seat still has to be checked, but hiding it a second time should do no harm.

I want two small pieces of state. `speakingUids` holds the users whose latest report says they are speaking, and `micSeatViews` maps a uid to the seat view on which its mic was last drawn. The first answers whether a late load is still relevant. The second answers which view has to be cleaned up when somebody leaves or moves. Neither can replace the other, because a user can be speaking before anything has been drawn for them.

`onEvent` records the new state for every positive uid before it starts a load. That order matters, because a cached user may reach the callback before `getUserInfo` returns. A start still goes through `RoomSeatSpeakerCallback`, while a stop calls `updateUserMic` with `false` and a null user. The list handler clears `speakingUids` and refills it from the seated users the map marks as speaking. This keeps the existing rule that a user absent from the map is not speaking.

`updateSpeakerStatic` keeps its signature, since `RoomSeatSpeakerCallback` calls it with its stored activity, seat view, event and loaded user. It now draws nothing in two cases: when the recorded state differs from `event.speaking`, and when `findSeatViewOfUser` no longer returns the view captured with the event. In the example with uid 5, the start adds 5 to the set, and the stop removes it and hides the mic. The late load then compares `false` with `true` and returns.

I considered cancelling the earlier load whenever a newer report arrives. That would mean tracking a request per user, while the result is still worth having for the user cache. A sequence number on each event would settle the order of single reports, but the list handler would then need to take part in the same numbering. Comparing with the latest known state covers both handlers and is easier to read.

For departed users, `hideStaleMics` walks `micSeatViews` and hides every mic whose user is no longer on the view it was drawn on. `updateViews` calls it after all handlers have refreshed, so the seat views it compares are the ones the seat handler has just settled. When uid 5 leaves seat 2, `findSeatViewOfUser(5)` returns null, which is not the recorded view, so the mic is hidden and the entry is removed. If uid 5 moves to seat 4 instead, the lookup returns another view and the same thing happens.

`updateUserMic` also calls `hideStaleMics` before it draws. Without that, uid 9 could sit down on the old seat of uid 5 and be drawn there first, and the later cleanup for uid 5 would switch off the mic of uid 9. Cleaning up before drawing means that a recorded view always belongs to its present occupant when the new state is applied. The map holds at most the users drawn as speaking, so the extra walk costs very little.

I deliberately do not redraw a moved speaker on the new seat from `updateViews`. That method runs on every `GameInfo` emission, and restarting the animation there could make it flicker; for the current user, `updateSeatMic` probably also touches the speak button. The mic appears on the new seat with the next start or list report that includes the user. The same holds for someone who changes seats while their load is still running.

`releaseObservers` clears both collections. After that, a load that completes late for a start report finds no matching uid and draws nothing into a screen that is being left. It also stops the activity from holding on to seat views through the map. The speak button block after the mic handling in both handlers stays as it is, because it depends on the current user's right to use the mic and not on these reports.

A test should pin down the ordering first: start, stop, then the delayed result of the start must leave the mic hidden, and a stop must hide it while no load has completed. It should then cover a speaker who leaves, a speaker who moves, and a second user who takes the vacated seat and speaks. One more case should send a list without the user while a start is still loading and expect nothing to be drawn. A plain start with no change in between must still show the mic once the user arrives.

@@ -139,6 +139,17 @@
     private val giftAnimatorProfile = GiftAnimatorProfile()
 
     /**
+     * Uids whose latest speaker report says they are speaking. A user load that finishes late is
+     * checked against it, so an outdated start cannot switch a mic back on.
+     */
+    private val speakingUids = HashSet<Long>()
+    /**
+     * For each uid last drawn as speaking, the seat view it was drawn on. It lets hideStaleMics
+     * find the old seat after the user has left it or moved.
+     */
+    private val micSeatViews = HashMap<Long, RoomSeatView>()
+
+    /**
      * Linear scan returning the first handler whose runtime class equals cls; subclasses are not
      * matched. The unchecked cast holds because the class was compared first. Before initHandlers
      * runs it returns null, and every call site uses ?., so the call then does nothing.
@@ -150,6 +161,19 @@
             }
         }
         return null
+    }
+
+    /**
+     * The seat view the user occupies in the current GameInfo, or null when the user is not in
+     * this game or the seat handler does not exist yet.
+     */
+    private fun findSeatViewOfUser(uid: Long): RoomSeatView? {
+        if (!gameInfo.hasUser(uid)) {
+            return null
+        }
+
+        val seatHandler = findHandler(BloodTWUAHandlerSeat::class.java)
+        return seatHandler?.getSeatViews()?.get(gameInfo.findSeatOfUser(uid))
     }
 
     /**
@@ -176,6 +200,10 @@
         for (handler in handlers) {
             handler.onStart()
         }
+
+        // With no uid recorded as speaking, a start whose user loads after this draws nothing.
+        speakingUids.clear()
+        micSeatViews.clear()
 
         ktvHelperImpl.removeProgressObserver()
         roomActive = false
@@ -293,8 +321,45 @@
     }
 
     /**
+     * Hides every recorded mic whose user is no longer on the seat it was drawn on. For example,
+     * a mic drawn for uid 5 on seat 2 is hidden once uid 5 leaves or moves to seat 4. A moved user
+     * is drawn on the new seat by the next speaker report, not here.
+     */
+    private fun hideStaleMics() {
+        val iterator = micSeatViews.entries.iterator()
+        while (iterator.hasNext()) {
+            val (uid, seatView) = iterator.next()
+            if (findSeatViewOfUser(uid) !== seatView) {
+                seatView.hideMic()
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * Draws the mic of one user through updateSeatMic and records the seat view while the user is
+     * speaking. A null seatView draws nothing and leaves no record for the uid.
+     */
+    private fun updateUserMic(
+        uid: Long,
+        seatView: RoomSeatView?,
+        speaking: Boolean,
+        user: IUser?
+    ) {
+        // Runs first, so hiding the mic of a seat's previous user cannot undo what is drawn below.
+        hideStaleMics()
+        updateSeatMic(seatView, speaking, user)
+
+        if (speaking && seatView != null) {
+            micSeatViews[uid] = seatView
+        } else {
+            micSeatViews.remove(uid)
+        }
+    }
+
+    /**
      * Run by the GameInfo observer on every emission; each handler gets refreshPromotion in list
-     * order.
+     * order, and then mics left behind by users who changed or left their seat are hidden.
      */
     private fun updateViews() {
         WSLogUtil.logError("activity update view!")
@@ -302,6 +367,8 @@
         for (handler in handlers) {
             handler.refreshPromotion()
         }
+
+        hideStaleMics()
     }
 
     /**
@@ -826,19 +893,29 @@
     }
 
     /**
-     * Delivered by EventBus on the main thread. A speaker id that parses to a positive uid of a
-     * user in this game has its seat view's mic updated once the user is loaded.
+     * Delivered by EventBus on the main thread. Every speaker id that parses to a positive uid
+     * updates speakingUids. For a user in this game, a start draws the mic once the user is loaded,
+     * while a stop needs no user data and hides the mic at once.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: SpeakerEvent) {
         val uid = NumberUtil.parseLong(event.speakerId)
+        if (uid > 0L) {
+            // Recorded before any load starts, because updateSpeakerStatic compares against it.
+            if (event.speaking) {
+                speakingUids.add(uid)
+            } else {
+                speakingUids.remove(uid)
+            }
+        }
+
         if (uid > 0L && gameInfo.hasUser(uid)) {
-            val findSeatOfUser = gameInfo.findSeatOfUser(uid)
-
-            val findHandler =
-                findHandler(BloodTWUAHandlerSeat::class.java)
-            val seatView = findHandler?.getSeatViews()?.get(findSeatOfUser)
-            getUserInfo(uid, RoomSeatSpeakerCallback(this, seatView, event))
+            val seatView = findSeatViewOfUser(uid)
+            if (event.speaking) {
+                getUserInfo(uid, RoomSeatSpeakerCallback(this, seatView, event))
+            } else {
+                updateUserMic(uid, seatView, false, null)
+            }
         }
 
         val aliveEventCount = gameInfo
@@ -856,20 +933,26 @@
     /**
      * Users absent from speakerMap count as not speaking. For example, a map of {"5": true} with
      * uids 5 and 7 seated shows the mic on uid 5's seat and hides it on uid 7's. Each seat uses
-     * the cached user, which may be null.
+     * the cached user, which may be null. The list also replaces speakingUids, so a load still
+     * running for a user who is absent from it draws nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSpeakerListEvent(event: SpeakerListEvent) {
         val speakerMap = event.speakerMap
+        speakingUids.clear()
         for ((seatIdx, seatInfo) in gameInfo.seatInfoMap) {
             val uid = seatInfo.uid
             if (uid > 0L) {
                 val speaking = speakerMap[uid.toString()] ?: false
+                if (speaking) {
+                    speakingUids.add(uid)
+                }
+
                 val findHandler =
                     findHandler(BloodTWUAHandlerSeat::class.java)
                 val seatView = findHandler?.getSeatViews()?.get(seatIdx)
-                updateSeatMic(
-                    seatView,
+                updateUserMic(
+                    uid, seatView,
                     speaking, viewModel.userInfoMap[uid]
                 )
             }
@@ -980,11 +1063,23 @@
         }
 
         /**
-         * Speaker loaded for a speaker event; RoomSeatSpeakerCallback passes it on.
+         * Speaker loaded for a speaker event; RoomSeatSpeakerCallback passes it on. Nothing is
+         * drawn when a newer report has changed the user's speaking state, or when the user is no
+         * longer on the seat whose view was taken for the event.
          */
         @JvmStatic
         fun updateSpeakerStatic(activity: TorviNoRoomActivity, seatView: RoomSeatView?, event: SpeakerEvent, user: IUser) {
-            activity.updateSeatMic(seatView, event.speaking, user)
+            val uid = NumberUtil.parseLong(event.speakerId)
+            val speaking = activity.speakingUids.contains(uid)
+            if (speaking != event.speaking) {
+                return
+            }
+
+            if (activity.findSeatViewOfUser(uid) !== seatView) {
+                return
+            }
+
+            activity.updateUserMic(uid, seatView, speaking, user)
         }
 
         /**
